Fonts placed next to the program are supposed to win over the fonts bundled in the resources: the documentation says the file system comes first, then the resources. That only holds for true type files. If the working directory holds an open type version of, say, calibri.ttf, and a bundled resource has the same name, the bundled resource is loaded and the local file is ignored. The local file is only parsed as open type after the resource has failed. The file system should be searched fully, in both formats, before any resource is touched. That way a locally supplied font reliably replaces the bundled one.

The loading method `load` is meant to take a font file name, such as "calibri.ttf" or "frutiger45light.ttf", and turn it into a `PDType0Font` inside the document. Its Javadoc says it tries the file system first and then the resources, each as true type and then as open type. The Javadoc of `get` repeats that promise: "file system first, then resources". The inline comment says a file in the working directory "is taken before the bundled resource".

The present body does not keep that promise. The attempts are nested try/catch blocks, and the order in which they run is this. First the file as true type through `new FileInputStream( name )`. Then the resource as true type. Then the file as open type through `parser.parse( new File( name ) )`. Last the resource as open type, outside any try. The third attempt, the one that reads the local file as open type, only runs after the bundled true type resource has already failed.

Here is an example. The working directory holds an open type "calibri.ttf" that PDFBox cannot load through the plain true type path, and the resources hold a true type "calibri.ttf". The first attempt throws and the second succeeds with the bundled font. The method returns the resource, and the local file is never read as open type. Under the intended order the first attempt still fails. The second attempt then parses the local file with `OTFParser` and succeeds, so the local font is used, and the resources are never opened.

A second example shows that the common cases keep their behaviour. With no file of that name in the working directory, the present code tries the file as true type (fails), the resource as true type, the file as open type (fails again), and the resource as open type. The new order tries the file in both formats (both fail at once) and then the resource in both formats. The result is the same font from the same place. If the resource is missing too, the last attempt still sits outside a try, so the caller gets the same exception as before and not a sudden null.

I can see two ways to fix the order. One is to keep the single nested chain and just swap the second and third attempts. That works, but the nesting is already three levels deep. The comments about which attempt may throw and which may not become hard to follow when the position of each attempt no longer says where the font comes from. The other way is to split the chain along the line the documentation already draws. One private helper tries the file system in both formats and returns null when neither works. A second private helper tries the resources in both formats and lets the final failure propagate. `load` then calls the file helper and, only when that gives null, the resource helper. I take the second way. The order becomes visible in three lines of `load`, and each helper keeps the try/catch style the file already uses.

The file helper has to swallow every exception, as the present code does for the local attempts. A missing file gives a `FileNotFoundException`, and an unreadable one gives some parsing error. Neither may stop the search before the resources have been tried. So the inner catch simply leaves the result null. The resource helper keeps the current contract: its true type attempt is wrapped, its open type attempt is not. That keeps the documented rule that a font found nowhere ends in an exception for the caller. It also keeps the kind of that exception. A null stream from `getResourceAsStream` reaching the parser behaves exactly as it does now, because the call is the same.

The present code creates one `OTFParser` and reuses it for both open type attempts. With the attempts split across two helpers, each creates its own parser right where it parses. The parser holds no state that matters between the two calls, so nothing is lost. No new imports are needed: `File`, `FileInputStream`, `OTFParser` and `PDType0Font` are all imported already.

The public signature of `load` stays exactly as it is, including `throws IOException` and the null result for a null or empty name. That guard stays around the new calls, so an empty name still never touches the document. `TaxStatementPDF` calls `load( pdd, name )` for both the regular and the bold font and will see the same results in every case except the one being fixed. `get` calls `load` with fixed file names for Arial, Calibri and Frutiger and needs no change in its logic. Its Javadoc gets a short clarification that the file system is tried as true type and as open type before the resources.

Some comments become false and need mending. The comment in `load` that says "Any exception moves on to the next attempt" and describes the last two attempts as the open type ones no longer matches the flat body. Its content moves to the helpers: the file helper says every failure moves on, and the resource helper says its last attempt is deliberately outside a try. The Javadoc of `load` keeps its sentence about the order. I add that the resources are only consulted when the file system gives no font in either format, so a local file always wins over a bundled one with the same name.

There is one edge case to think about: a local file that exists but is broken in a way both parsers reject. Today such a file costs one failed true type attempt, then the resource is tried and usually succeeds. After the change the broken file costs two failed attempts, true type then open type, before the resource is tried and succeeds the same way. The result is unchanged, with only one extra parse attempt on a file that was going to fail anyway.

A test should pin down the order with a temporary working directory. First, place an open type font under a name that also exists as a bundled true type resource, and check that the loaded font's name is the local one. Second, with no local file, check that the bundled font is still returned. Third, with neither present, check that `load` still throws rather than returning null. Finally, check that a null or empty name still returns null.

@@ -48,7 +48,7 @@
    * Maps the search font to an internal name and checks, if the given regular or bold font already
    * has this name. If not it checks the fonts of all pages of the document. If still not found it
    * either loads the font file belonging to the internal name into the document (file system first,
-   * then resources) or takes the matching Standard 14 font.
+   * as true type or open type font, then resources) or takes the matching Standard 14 font.
    * 
    * @param pdd document
    * @param font already available font used for text fields
@@ -144,7 +144,9 @@
 
   /**
    * Loads a font from a given file into the document without embedding a subset. It tries first
-   * the file system and then the resources, each as true type font and then as open type font.
+   * the file system and then the resources, each as true type font and then as open type font. The
+   * resources are only tried when the file system gives no font in either format, so a file there
+   * always wins over a bundled resource with the same name.
    * 
    * @param pdd document
    * @param name filename
@@ -156,27 +158,11 @@
 
     // A null or empty name returns null without touching the document.
     if ( ( name != null ) && ( name.length() > 0 ) ) {
-      // A relative name is resolved against the working directory, so a file there with the same
-      // name is taken before the bundled resource. Any exception moves on to the next attempt.
-      try {
-        // ordinary font loading (normal true type fonts like Calibri)
-        font = PDType0Font.load( pdd, new FileInputStream( name ), false );
-      } catch ( Exception simple ) {
-        try {
-          // ordinary font loading from resources
-          font = PDType0Font.load( pdd, TaxStatementPDFFont.class.getResourceAsStream( "/resources/fonts/" + name ), false );
-        } catch ( Exception resource ) {
-          OTFParser parser = new OTFParser();
-          // The last two attempts parse the font as open type. The final one is not inside a try,
-          // so a font found nowhere ends in an exception for the caller rather than a null result.
-          try {
-            // load open type font   
-            font = PDType0Font.load( pdd, parser.parse( new File( name ) ), false );
-          } catch ( Exception first ) {
-            // load open type font from resources
-            font = PDType0Font.load( pdd, parser.parse( TaxStatementPDFFont.class.getResourceAsStream( "/resources/fonts/" + name ) ), false );
-          } 
-        }
+      // A relative name is resolved against the working directory. Both formats are tried there
+      // before the bundled resource, so a file with the same name always wins over the resource.
+      font = loadFile( pdd, name );
+      if ( font == null ) {
+        font = loadResource( pdd, name );
       }
     }
     return font;
@@ -271,4 +257,53 @@
     return map( search != null ? search.getName() : null );
   }
 
+  /**
+   * Loads a font from the file system into the document, first as true type font and then as open
+   * type font. Any exception moves on to the next attempt, so a missing or unreadable file gives
+   * null and leaves the search to the resources.
+   * 
+   * @param pdd document
+   * @param name filename
+   * @return found PDFont, otherwise null
+   */
+  private static PDType0Font loadFile( PDDocument pdd, String name ) {
+    PDType0Font font = null;
+
+    try {
+      // ordinary font loading (normal true type fonts like Calibri)
+      font = PDType0Font.load( pdd, new FileInputStream( name ), false );
+    } catch ( Exception simple ) {
+      try {
+        // load open type font
+        font = PDType0Font.load( pdd, new OTFParser().parse( new File( name ) ), false );
+      } catch ( Exception first ) {
+        font = null;
+      }
+    }
+    return font;
+  }
+
+  /**
+   * Loads a font from the resources into the document, first as true type font and then as open
+   * type font. The last attempt is not inside a try, so a font found nowhere ends in an exception
+   * for the caller rather than a null result.
+   * 
+   * @param pdd document
+   * @param name filename
+   * @return found PDFont
+   * @throws IOException
+   */
+  private static PDType0Font loadResource( PDDocument pdd, String name ) throws IOException {
+    PDType0Font font = null;
+
+    try {
+      // ordinary font loading from resources
+      font = PDType0Font.load( pdd, TaxStatementPDFFont.class.getResourceAsStream( "/resources/fonts/" + name ), false );
+    } catch ( Exception resource ) {
+      // load open type font from resources
+      font = PDType0Font.load( pdd, new OTFParser().parse( TaxStatementPDFFont.class.getResourceAsStream( "/resources/fonts/" + name ) ), false );
+    }
+    return font;
+  }
+
 }
